Logins queued through onStartLogin cannot be taken back. When the user logs out, switches accounts, or a device is removed, every account still waiting in the queue keeps going out one after another, and each gets a LoginMessage posted for a session that no longer wants it. Callers need a way to drop a single pending login, judged the same way duplicates are judged today, and a way to drop everything still pending, learning how many were dropped. An account the login thread has already picked up but not yet posted should count as pending too.

Today the class is a one-way pipe. onStartLogin puts the account into jidQueue unless an equal one is already there, and then makes sure a LoginThread is running. That thread polls under the StartLogin lock, sleeps 20 ms, sets an empty arm record, and either marks the account offline with setOnline(0) when its cmdIP is shorter than 4 characters or posts a LoginMessage built from gid, model and cmdIP. Nothing outside the thread ever takes anything out of the queue, so once an account is in, the thread will handle it: either its login is posted or it is marked offline.

That is the gap. The queue holds up to 50 accounts and the thread works through them one at a time, so there can be a real backlog. Logins are started from the device message handling and from a fragment, and both are places where the user may leave or the device may disappear before the backlog clears. Without a way to cancel, the only choice is to let stale logins through.

I want two public operations on the singleton: cancel one account, and cancel everything. Cancelling one uses jidQueue.remove, which relies on Account.equals just as the contains check in putJidToQueue does, so "the same account" means the same thing in both directions. It returns whether anything was dropped. Cancelling everything returns a count, which is useful for a caller that wants to know whether there was anything to stop.

The harder part is the account the thread has already polled. Between poll and post the thread sleeps 20 ms, and an account in that window is gone from the queue but not yet sent. If cancel only touched the queue, a cancel that arrives during the sleep would report nothing dropped and the login would still be posted, which is exactly the surprise the feature is meant to remove. So I record the taken account in a field, inFlight, together with a flag, inFlightCancelled, both guarded by the StartLogin lock that the poll already takes. The thread sets inFlight and clears the flag in the same synchronized block as the poll, and after the sleep it takes the lock again, reads the flag, and clears both fields. If the flag was set it continues the loop without touching the account: no arm record, no offline mark, no post. Clearing inFlight before the post means a cancel that comes later finds nothing and returns false, which is honest, because by then the login is effectively on its way.

I considered a generation counter that cancelAll would bump and the thread would compare, but that only covers cancelling everything; cancelling one account still needs to know which account is in flight. One field for the account and one flag covers both cases with less machinery. I also considered interrupting or replacing the thread, but the existing restart logic in StartLoginThread already reasons carefully about thread state and isRun, and stopping the thread from outside would add a second path to that reasoning. Draining the queue is enough: the thread's next poll returns null, it calls shutDown and breaks, and the next onStartLogin starts a fresh one through the existing "ending" branch.

For counting in cancelAll I avoid reading size and then calling clear, because putJidToQueue runs outside the lock and a put could land between the two and be cleared without being counted. Polling until null and counting each removal gives a number that matches what was actually dropped, with no extra import. Holding the lock while draining also keeps the drain from interleaving with the thread's own poll, so each account is either drained by the cancel or taken by the thread, never both. A caller blocked in put on a full queue is released by the drain, and its account may be drained and counted with the rest or may land afterwards. Only in the second case is it the same as a call made just after the cancel.

Both cancel methods are synchronized on the instance, the same monitor the thread uses through StartLogin.this, so the flag and the field are read and written consistently. Null needs no special case: ArrayBlockingQueue.remove(null) returns false, and inFlight.equals(null) is false for a well-behaved equals, so cancelLogin(null) simply returns false. cancelLogin on an in-flight account that is already flagged returns false the second time, so cancelAll right after cancelLogin does not count it twice.

There is briefly a second thread in one case: an old thread that found the queue empty and is about to break while onStartLogin starts a new one. The old thread writes inFlight as null in its final poll block before releasing the lock, and the new thread only starts after onStartLogin takes that lock, so the old write cannot land on top of the new thread's record. Existing behaviour for anything not cancelled stays as it is: the same sleep, the same short-cmdIP check, the same event, and onStartLogin keeps its signature and its blocking put. I also update the queue's doc comment and the poll comment so they describe the new ways an account leaves the queue.

An example: A, B and C are queued, and the thread has polled A and is sleeping. Today all three LoginMessages are posted and the caller has no say. With the change, cancelAllLogins drains B and C and flags A, returning 3; the thread wakes, sees the flag, skips A, finds the queue empty and ends, and nothing is posted. Another example: with only A in flight and B queued, cancelLogin(B) returns true and B is never posted while A is, and cancelLogin of an account that was never queued returns false.

A test should pin down that a queued account cancelled before its turn produces no LoginMessage, that cancelling during the sleep suppresses the post and also leaves setOnline untouched for a short cmdIP, that the count from cancelAll includes the in-flight account exactly once, and that onStartLogin after a cancelAll starts a new thread and posts normally.

@@ -12,11 +12,18 @@
     private static StartLogin startLogin;
 
     /**
-     * Holds at most 50 accounts. put blocks the caller while the queue is full.
+     * Holds at most 50 accounts. put blocks the caller while the queue is full. Accounts leave
+     * it when the login thread polls them or when a cancel takes them back out.
      */
     private BlockingQueue<Account> jidQueue = new ArrayBlockingQueue<>(50);
     private LoginThread loginThread = new LoginThread();
     private boolean isRun = true;
+    /**
+     * The account the login thread has taken from the queue but not yet posted, and whether a
+     * cancel has asked for it to be dropped. Both are guarded by this object's lock.
+     */
+    private Account inFlight;
+    private boolean inFlightCancelled;
 
     public static StartLogin getInstance() {
         if (startLogin == null) {
@@ -28,6 +35,39 @@
     public void onStartLogin(Account account) {
 
         StartLoginThread(account);
+    }
+
+    /**
+     * Drops the pending login of this account, judged by Account.equals as duplicates are.
+     * An account the login thread has already taken is dropped too if its login has not been
+     * posted yet. Returns whether anything was dropped.
+     */
+    public synchronized boolean cancelLogin(Account account) {
+        if (jidQueue.remove(account)) {
+            return true;
+        }
+        if (inFlight != null && inFlight.equals(account) && !inFlightCancelled) {
+            inFlightCancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending login, including one the login thread has taken but not yet posted,
+     * and returns how many were dropped. The login thread ends on its own once it finds the
+     * queue empty.
+     */
+    public synchronized int cancelAllLogins() {
+        int dropped = 0;
+        while (jidQueue.poll() != null) {
+            dropped++;
+        }
+        if (inFlight != null && !inFlightCancelled) {
+            inFlightCancelled = true;
+            dropped++;
+        }
+        return dropped;
     }
 
     private void StartLoginThread(Account account) {
@@ -73,9 +113,12 @@
             super.run();
             while (isRun) {
                 // poll does not wait, so an empty queue ends the thread until the next
-                // onStartLogin, which takes the same lock to see it ending.
+                // onStartLogin, which takes the same lock to see it ending. The taken account
+                // is recorded so a cancel can still drop it before its login is posted.
                 synchronized (StartLogin.this) {
                     account = jidQueue.poll();
+                    inFlight = account;
+                    inFlightCancelled = false;
                     if (account == null) {
                         shutDown();
                     }
@@ -83,6 +126,17 @@
 
                 if (account != null) {
                     SystemClock.sleep(20);
+                    // A cancel during the sleep leaves the account untouched: no arm record,
+                    // no offline mark and no login.
+                    boolean cancelled;
+                    synchronized (StartLogin.this) {
+                        cancelled = inFlightCancelled;
+                        inFlight = null;
+                        inFlightCancelled = false;
+                    }
+                    if (cancelled) {
+                        continue;
+                    }
                     try {
                         String gid = account.getGid();
                         String model = account.getModel();
